Response fields that use the same two-byte LLVAR length as our requests cannot be read through the ResponseBuffer cursor. The only variable-length fetch is a negative length, and it reads the header as hex text parsed as decimal, which is not how the request side or getLLVARBuffer decode it. Callers therefore fall back to raw arrays and manual index bookkeeping, and a truncated field throws an array exception. They need cursor-based LLVAR reads in every output form the fetch family offers (bytes, string, hex, BCD, GBK), using the shared length codec. A short buffer should give null or the default and leave the cursor where it was.

The command base class has two styles of response reading. The fetch family works on a ResponseBuffer. Each fetchAs call reads at the shared position and moves it forward, so a subclass reads fields one after another without tracking offsets. The array readers getLLVARBuffer and getFIXBuffer take a raw byte array and a start index and return a BufferSlice. The caller then has to carry endIndex into the next call.

LLVAR support is uneven between the two styles. On the request side, appendLLVARBuffer (both the array and the stream form) writes the length with LengthUtil.len2LLVAR. On the parsing side, getLLVARBuffer and cutOffLLVARLength decode it with LengthUtil.llvar2Len. The cursor-based family has only one variable-length path: a negative length passed to fetchAsByteArray. That path turns the two header bytes into hex text and parses the text as a decimal number. By the existing comment, 0x01 0x23 gives 123, and a hex digit above 9 makes the parse throw. This is a different decoding rule from llvar2Len, so a response field encoded the same way we encode requests cannot reliably be read through fetchAsByteArray(resp, -max).

In practice this pushes callers out of the cursor model. The card command code takes the response array and calls getLLVARBuffer(repData, index) with its own index. It also uses fetchAsByteArray(responseBuffer, -1024) elsewhere, so both conventions already exist in the program. Mixing them means copying endIndex back into resp.position by hand, and forgetting that step makes every later fetch read the wrong bytes.

There is also a failure mode. getLLVARBuffer does no bounds checks. If the decoded length runs past the end of the array, System.arraycopy throws ArrayIndexOutOfBoundsException, which is not an SDKException and so escapes the command's normal error handling. The negative-length path in fetchAsByteArray catches everything and returns null, but by then it may already have done resp.position += 2. A failed read can therefore leave the cursor inside the field it could not read.

What I want is a cursor-based LLVAR read that uses llvar2Len, so that it agrees with getLLVARBuffer, cutOffLLVARLength and the request packers. It should be offered in the same output forms as the fixed-length family: raw bytes, byteToStr, byte2HexStr, bcd2str and byteToGBK. On a short buffer it should return null (or the caller's default for the string forms) and not move the cursor at all.

I considered fixing the negative-length branch of fetchAsByteArray so it calls llvar2Len instead of the hex-text parse. I reject that. Existing callers pass negative lengths today and get the hex-as-decimal behaviour, and the device probably encodes those particular fields that way. Changing the decoder under them would silently change their lengths. A separate entry point leaves every current call, including fetchAsByteArray(res, 0xFFFFE000), untouched.

I also considered making getLLVARBuffer bounds-checked and throw SDKException. That changes its signature, because it declares no checked exception, and callers that don't handle SDKException would stop compiling. It also changes which exception current callers see. The new methods sit beside it instead.

The core is one byte-array reader. To decide whether the header and data fit, it needs to know how many bytes are left past the cursor, and that question belongs on ResponseBuffer. So I give ResponseBuffer a remaining() method that returns data.length - position, floored at zero. The floor is there because position is a public field that callers can set past the end by hand. The method does not guard a null data. The no-arg constructor's comment says a fetch on such a buffer throws unless data is set first, and I keep that true: remaining() throws a NullPointerException on null data just as fetchAsByteArray does.

The reader works in a fixed order. If fewer than two bytes remain, it returns null. Otherwise it decodes the length from data[position] and data[position + 1] with llvar2Len, without moving anything. If the length is negative or larger than remaining() - 2, it logs through Log.e in the file's style and returns null, with the cursor still on the header. Only after both checks pass does it copy len bytes starting at position + 2 and advance position by 2 + len. A zero length is valid: it returns an empty array and advances by 2. This mirrors how appendLLVARBuffer writes a null value as a two-byte zero header, so a field written as null reads back as empty and the following fields stay aligned.

The four string wrappers follow the pattern of the existing 4-argument fetchAsStr, fetchAsHexStr, fetchAsBcdStr and fetchAsAscii. Each fetches the bytes, returns defaultValue when isEmpty is true, and otherwise converts. Each gets a one-argument overload defaulting to "", like the fixed family. The result has the same ambiguity as the existing methods: a missing field and an empty field both give the default. I keep that on purpose, so the two families behave alike. Callers that need the difference can use the byte-array form, which gives null for missing and an empty array for empty. I leave out fillIfNotEnough, because zero-padding to a declared width has no meaning when the width comes from the data.

Here is a concrete case. Take data of six bytes with position 1, and suppose the header at indexes 1 and 2 decodes to 3. Then remaining() is 5 and 5 - 2 = 3 is not less than 3, so the reader copies indexes 3 to 5 and sets position to 6. A following fetchAsByteArray(resp, 1) sees 6 > 5 and returns null, which is the normal exhausted behaviour. Today the caller would call getLLVARBuffer(resp.data, 1), get endIndex 6, and assign it back to the cursor by hand.

Now suppose the same header decodes to 4. The new reader sees 3 < 4, logs, returns null and leaves position at 1. Today getLLVARBuffer would try an arraycopy of 4 bytes from index 3 of a six-byte array and throw ArrayIndexOutOfBoundsException.

Beyond the new methods, the only other text I touch is the class header comment. It describes the fetch path and should now mention that LLVAR fields can be read through the cursor with the shared codec, and that a failed read leaves the cursor in place. The comments on position and on the fixed readers stay accurate. Every successful fetch still moves the cursor by exactly the bytes it consumed, and nothing existing changes behaviour.

A test should pin down several things. First, a round trip: bytes packed with appendLLVARBuffer(stream, value) and read with the new reader come back equal, and the cursor ends at the stream length. Second, a null value packed by appendLLVARBuffer reads back as an empty array and the string forms return their default. Third, a buffer with only one byte left returns null without moving. Fourth, a header claiming more data than remains returns null with position unchanged, after which a fixed fetch of 2 still reads the header bytes. Fifth, two LLVAR fields in a row are read back to back. The existing negative-length tests, if any, must still pass unchanged.

@@ -5,7 +5,10 @@
  * the data. Each translate overload fills in defaults and ends in the four-argument form, which
  * turns a non-OK response code into an SDKException and wraps the parameters in a ResponseBuffer.
  * The fetch methods then read fields in order through that buffer's shared position cursor. So the
- * order of fetch calls must match the field order of the response.
+ * order of fetch calls must match the field order of the response. LLVAR response fields can be
+ * read through the same cursor with the fetchLLVAR methods, which decode the header with the same
+ * LengthUtil codec as the request packers and getLLVARBuffer, and which leave the cursor where it
+ * was when the header or the data does not fit.
  */
 package com.evretec.command;
 
@@ -351,6 +354,33 @@
         return fetchAsByteArray(resp, 1)[0];
     }
 
+    /**
+     * 从当前位置读取一段LLVAR格式的数据（两字节长度+数据），长度编码与appendLLVARBuffer一致
+     *
+     * @param resp 解包的原始数据
+     * @return 读取的数据；数据不足时返回null且不移动位置
+     */
+    protected byte[] fetchLLVARAsByteArray(ResponseBuffer resp) throws SDKException {
+        // Unlike a negative length in fetchAsByteArray, the header is decoded with
+        // LengthUtil.llvar2Len, the same codec as getLLVARBuffer and cutOffLLVARLength.
+        if (resp.remaining() < 2) {
+            return null;
+        }
+        int len = LengthUtil.llvar2Len(resp.data[resp.position], resp.data[resp.position + 1]);
+        // The cursor moves only once header and data are known to fit, so a short buffer leaves
+        // it on the header instead of inside the field.
+        if (len < 0 || resp.remaining() - 2 < len) {
+            Log.e("LLVAR数据长度超出剩余数据: " + len);
+            return null;
+        }
+        // A zero length gives an empty array and still skips the two header bytes, matching the
+        // zero header that appendLLVARBuffer writes for a null value.
+        byte[] data = new byte[len];
+        System.arraycopy(resp.data, resp.position + 2, data, 0, len);
+        resp.position += 2 + len;
+        return data;
+    }
+
     protected String fetchAsStr(ResponseBuffer resp, int length) throws SDKException {
         return fetchAsStr(resp, length, "");
     }
@@ -370,6 +400,21 @@
         }
     }
 
+    protected String fetchLLVARAsStr(ResponseBuffer resp) throws SDKException {
+        return fetchLLVARAsStr(resp, "");
+    }
+
+    protected String fetchLLVARAsStr(ResponseBuffer resp, String defaultValue) throws SDKException {
+        byte[] data = fetchLLVARAsByteArray(resp);
+        // Same empty rule as fetchAsStr: a field that does not fit and a zero-length field both
+        // give defaultValue.
+        if (isEmpty(data)) {
+            return defaultValue;
+        } else {
+            return StringUtil.byteToStr(data);
+        }
+    }
+
     protected String fetchAsHexStr(ResponseBuffer resp, int length) throws SDKException {
         return fetchAsHexStr(resp, length, "");
     }
@@ -389,6 +434,20 @@
         }
     }
 
+    protected String fetchLLVARAsHexStr(ResponseBuffer resp) throws SDKException {
+        return fetchLLVARAsHexStr(resp, "");
+    }
+
+    protected String fetchLLVARAsHexStr(ResponseBuffer resp, String defaultValue) throws SDKException {
+        byte[] data = fetchLLVARAsByteArray(resp);
+        // Same rule as fetchLLVARAsStr, but the bytes are rendered as hex text.
+        if (isEmpty(data)) {
+            return defaultValue;
+        } else {
+            return StringUtil.byte2HexStr(data);
+        }
+    }
+
     protected String fetchAsBcdStr(ResponseBuffer resp, int length) throws SDKException {
         return fetchAsBcdStr(resp, length, "");
     }
@@ -407,6 +466,20 @@
         }
     }
 
+    protected String fetchLLVARAsBcdStr(ResponseBuffer resp) throws SDKException {
+        return fetchLLVARAsBcdStr(resp, "");
+    }
+
+    protected String fetchLLVARAsBcdStr(ResponseBuffer resp, String defaultValue) throws SDKException {
+        byte[] data = fetchLLVARAsByteArray(resp);
+        // Same rule, but the bytes are decoded as BCD digits.
+        if (isEmpty(data)) {
+            return defaultValue;
+        } else {
+            return BytesUtil.bcd2str(data);
+        }
+    }
+
     protected String fetchAsAscii(ResponseBuffer resp, int length) throws SDKException {
         return fetchAsAscii(resp, length, "");
     }
@@ -417,6 +490,20 @@
 
     protected String fetchAsAscii(ResponseBuffer resp, int length, boolean fillIfNotEnough, String defaultValue) throws SDKException {
         byte[] data = fetchAsByteArray(resp, length, fillIfNotEnough);
+        // Same rule, but the bytes are decoded as GBK text.
+        if (isEmpty(data)) {
+            return defaultValue;
+        } else {
+            return StringUtil.byteToGBK(data);
+        }
+    }
+
+    protected String fetchLLVARAsAscii(ResponseBuffer resp) throws SDKException {
+        return fetchLLVARAsAscii(resp, "");
+    }
+
+    protected String fetchLLVARAsAscii(ResponseBuffer resp, String defaultValue) throws SDKException {
+        byte[] data = fetchLLVARAsByteArray(resp);
         // Same rule, but the bytes are decoded as GBK text.
         if (isEmpty(data)) {
             return defaultValue;
@@ -469,6 +556,14 @@
          * Leaves data null, so a fetch on this buffer throws unless data is set first.
          */
         public ResponseBuffer() {
+        }
+
+        /**
+         * Number of unread bytes after the cursor, never negative even when position has moved
+         * past the end; like the fetch methods it throws while data is still null.
+         */
+        public int remaining() {
+            return Math.max(0, data.length - position);
         }
     }
 
